Choosing an effect whose code has no filter (anything applyEffect's switch does not match) does nothing visible, yet it leaves the images in a misleading state. The worker still decodes all six source images at full size, and then applyEffect returns without saving or writing anything. The "ouerimgNpath" keys keep whatever an earlier effect stored, so the user sees the previous effect's results under the name of the one just chosen. Such a choice should behave like the "no filter" entry: the unfiltered images are put back, and no bitmaps are decoded for nothing.

The task's doInBackground has only two paths. When effectIndex is 0 it copies each non-null "outerrealimgNpath" value to the matching "ouerimgNpath" key, which restores the unfiltered images. For any other index it decodes every existing source file with BitmapFactory.decodeFile and hands the bitmap, together with EffectType.codes()[effectIndex], to applyEffect.

applyEffect shifts the code down by one and switches on the result. Cases 1 to 15 each pick a filter, and everything else falls into default, which returns before ImageSaver.saveBitmap runs and before EffectType.putString writes the result key. The comment above the method says that codes without a filter leave the image untouched. So the effect list can produce such codes, and applyEffect is written to cope with them.

Coping inside applyEffect is not enough, though, because the result keys are not reset anywhere on that path. Say an earlier run applied neon, whose code is 2 and shifts to case 1. Then "ouerimg1path" holds the name saveBitmap returned for "outer1Modified". Now the user confirms an entry whose code is 1. The shift gives 0, the switch reaches default, and the key still points at the neon result. The dialog asked "apply effect '…'" and the user said OK, but the images show the old effect. The only way back to the originals is to pick index 0 explicitly. The wasted work comes on top: six full-size decodes, each probably several megabytes, are done only to be dropped.

What I want is for any code without a filter to take the same route as index 0. I considered two other ways that the code itself suggests. The first is to make the default case write something to outSavedKey. But applyEffect only receives the code, the decoded bitmap, the output name and the result key. It does not have the source path, so I would have to widen a public method's signature. The decode would still happen before it. The second is to make applyEffect report whether it saved anything, and to fall back per slot in doInBackground. That also keeps the pointless decodes, and it repeats the fallback six times. Deciding once, before any slot is touched, is both cheaper and simpler.

So I give the fragment a small public static predicate, hasFilter, that answers whether applyEffect would run a filter for a given code. It has to agree exactly with the switch. After the shift, cases 1 through 15 filter, so the predicate is true when effectType minus one lies between 1 and 15 inclusive. That means the raw codes 2 to 16. I write it as the same shift followed by the same bounds, with a comment saying it must track the switch, so anyone adding a case sees both places. applyEffect keeps its own default case unchanged. Direct callers of this public method still get the same quiet no-op for an unknown code, and nothing about its behaviour for them changes.

In doInBackground I look up the code once, before branching: effectType is EffectType.codes()[effectIndex]. For index 0 I do not look anything up and use 0 instead, since the current code never indexes codes() on that path and I do not want to start. The branch condition becomes effectIndex == 0 or not hasFilter(effectType). Index 0 behaves exactly as before. The restore branch now also serves every code the switch does not know. The comment that sat on the restore branch said index 0 means no filter; I widen it to say what the branch now covers and why it resets the keys. The remark that effectIndex must lie inside EffectType.codes() moves up to the lookup, because that is now the only place the index is used that way.

Once the code is held in a local, the six applyEffect calls pass effectType instead of repeating EffectType.codes()[effectIndex]. This matters for consistency as well as tidiness. The value that chose the branch is now guaranteed to be the value given to the filter, so the filtering branch cannot disagree with the check that led into it. Nothing else in the slots changes. A null path still skips that slot. A missing file still skips that slot. The output names "outer1" to "outer6" and the keys "ouerimg1path" to "ouerimg6path" stay exactly as they are.

Two examples. Code 16: the present lines shift it to 15 and run gotham. With the change, hasFilter(16) gives 15, which is inside 1..15, so the filtering branch runs and gotham is applied to each existing source just as before. Code 1: the present lines decode up to six bitmaps, reach default once for each, and write nothing, so stale results stay. With the change, hasFilter(1) gives 0, which is outside the range. The restore branch copies each non-null "outerrealimgNpath" value to its "ouerimgNpath" key and decodes nothing. Code 17 behaves like code 1, because 16 is above the upper bound.

There are a few edge cases. A code of 0, or a negative code, also fails the predicate and restores, which matches what default already implied. The index-0 sentinel of 0 would fail hasFilter anyway, but I keep effectIndex == 0 explicit in the condition so the old meaning reads directly. The restore branch copies a source path even when the file behind it no longer exists. That is what index 0 already does, and I deliberately leave it alone. The same goes for a decode that fails inside the filtering branch; that is a separate concern from choosing the branch.

The class header says the task calls applyEffect for each image. After this change that is only true when the chosen code has a filter, so I reword that sentence to describe the fallback for index 0 and for codes without a filter. The comments inside applyEffect stay accurate as written, since its own behaviour is untouched.

For callers, the dialog is still created plainly and configured through its "effectindex" and "effecttype" arguments, and none of that changes. The visible difference is only for entries whose code has no filter. Confirming them now shows the unfiltered images instead of whatever an earlier effect left behind, and the progress dialog closes sooner because nothing is decoded.

A test should pin the predicate at its boundaries: false for 0 and 1, true for 2 and 16, false for 17. It should also cover doInBackground with stored source paths and pre-existing "ouerimgNpath" values. With an index whose code has no filter, every key with a non-null source must end up equal to that source path. With a filtering code, the keys must receive the names saveBitmap returns, and index 0 must keep restoring as it does today.

@@ -3,7 +3,9 @@
  * unfiltered paths. onCreateDialog builds the confirmation from the "effectindex" and "effecttype"
  * arguments. Its OK button starts ApplyEffectTask, which shows a blocking progress dialog on the
  * UI thread and then, in doInBackground, reads the six source paths from the shared preferences
- * and calls applyEffect for each. applyEffect saves the filtered bitmap through ImageSaver and
+ * and calls applyEffect for each when the chosen code has a filter; for index 0 or a code
+ * without a filter it puts back the unfiltered paths instead. applyEffect saves the filtered
+ * bitmap through ImageSaver and
  * records the saved name under a per-image preference key. prefs and appName are set in
  * onCreateDialog and activity in onAttach, so the task needs both to have run.
  */
@@ -46,6 +48,15 @@
 	 */
 	public Activity activity;
 
+	/**
+	 * Whether applyEffect has a filter for effectType. This must match the switch there: after the
+	 * shift by one, cases 1 to 15 filter, so effectType 2 to 16 do and every other code does not.
+	 */
+	public static boolean hasFilter(int effectType) {
+		final int shifted = effectType - 1;
+		return shifted >= 1 && shifted <= 15;
+	}
+
 	// effectType comes from EffectType.codes(); values without a filter leave the image untouched
 	public final void applyEffect(int effectType, Bitmap src, String outName, String outSavedKey) {
 
@@ -181,9 +192,14 @@
 			final String img5 = prefs.getString("outerrealimg5path", null);
 			final String img6 = prefs.getString("outerrealimg6path", null);
 			
-			// Index 0 means no filter: each non-null source path is copied unchanged to its result
-			// key, which restores the unfiltered images.
-			if(effectIndex == 0) {
+			// effectIndex must lie inside EffectType.codes(); index 0 is not looked up there.
+			final int effectType = effectIndex == 0 ? 0 : EffectType.codes()[effectIndex];
+
+			// Index 0, and any code that applyEffect has no filter for, means no filter: each
+			// non-null source path is copied unchanged to its result key, which restores the
+			// unfiltered images instead of leaving a previous effect's results in place. No bitmap
+			// is decoded on this path.
+			if(effectIndex == 0 || !hasFilter(effectType)) {
 				if(img1 != null) {
 					EffectType.putString(prefs, "ouerimg1path", img1);
 				}
@@ -211,43 +227,42 @@
 					final File file = new File(img1);
 					if(file.exists()) {
 						final Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-						// effectIndex must lie inside EffectType.codes().
-						applyEffect(EffectType.codes()[effectIndex], src, "outer1", "ouerimg1path");
+						applyEffect(effectType, src, "outer1", "ouerimg1path");
 					}
 				}
 				if(img2 != null) {
 					final File file = new File(img2);
 					if(file.exists()) {
 						final Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-						applyEffect(EffectType.codes()[effectIndex], src, "outer2", "ouerimg2path");
+						applyEffect(effectType, src, "outer2", "ouerimg2path");
 					}
 				}
 				if(img3 != null) {
 					final File file = new File(img3);
 					if(file.exists()) {
 						final Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-						applyEffect(EffectType.codes()[effectIndex], src, "outer3", "ouerimg3path");
+						applyEffect(effectType, src, "outer3", "ouerimg3path");
 					}
 				}
 				if(img4 != null) {
 					final File file = new File(img4);
 					if(file.exists()) {
 						final Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-						applyEffect(EffectType.codes()[effectIndex], src, "outer4", "ouerimg4path");
+						applyEffect(effectType, src, "outer4", "ouerimg4path");
 					}
 				}
 				if(img5 != null) {
 					final File file = new File(img5);
 					if(file.exists()) {
 						final Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-						applyEffect(EffectType.codes()[effectIndex], src, "outer5", "ouerimg5path");
+						applyEffect(effectType, src, "outer5", "ouerimg5path");
 					}
 				}
 				if(img6 != null) {
 					final File file = new File(img6);
 					if(file.exists()) {
 						final Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-						applyEffect(EffectType.codes()[effectIndex], src, "outer6", "ouerimg6path");
+						applyEffect(effectType, src, "outer6", "ouerimg6path");
 					}
 				}
 			}
